Mapping an ad center selector link changes the intent it is given: the product chosen for the link is stored on the caller's own intent as well as on the result. If that intent is mapped again under a different link that names no product, it carries the earlier link's product along. Mapping should leave the incoming intent as it was, while the returned intent keeps the same page id, source location and product for any single mapping.

The selector path in mapIntent has to settle on one value, the product, and it uses the incoming intent as scratch space to do so. Each matching prefix calls putExtra("product", ...) on the intent that was passed in, and a few lines later the value is read back with getStringExtra("product") and placed on intent2. The result is right, but the argument has been altered on the way. Nothing about turning one intent into another suggests to a caller that its input is rewritten.

This matters because of the fallthrough. An authority that matches none of the four selector prefixes deliberately keeps whatever product the intent already has. That rule assumes the extra came from whoever built the intent. Once the mapper has written there itself, the two sources can't be told apart, and a product derived from one URI can pass for one the sender supplied.

Take an intent with no product extra and a key_uri whose authority is lwi_event_selector. At present the returned intent carries BOOSTED_EVENT, and so does the incoming one. If key_uri on that same intent is then replaced with one whose authority is lwi_other, no prefix matches and the second result also says BOOSTED_EVENT. With the product worked out separately, the first result is still BOOSTED_EVENT, the incoming intent still has no product, and the second result gets null. Another case is an intent arriving with BOOSTED_POST under lwi_job_selector: both versions return BOOSTED_JOB_POST, but today the sender's BOOSTED_POST is overwritten, and afterwards it survives.

I considered copying the incoming intent first and letting the chain write to the copy. That would protect the caller, but it duplicates every extra just to carry one string from the chain to the read below it. The chain really answers a question: which product belongs to this authority? So I prefer a small private static method, resolveProduct, that returns the answer and falls back to the intent's own extra at the end. The prefixes, their order and the startsWith matching stay as they are, and StringConstants2.getString(30) is still what lwi_ig_media_selector yields. The promotions_hub branch returns before any of this and never writes to the intent, so it needs nothing.

The one thing a caller can notice is that the product no longer appears on the intent it passed in. AppModuleDownloadActivity obtains this mapper from the service locator and holds it as an intentMapper; it probably goes on with the returned intent only, though that is worth checking before relying on it. Anyone who does want the product can read it from the returned intent, where it is set whenever a selector prefix matches. The comment describing the chain as writing onto the incoming intent stops being true, so its wording moves to the new method in corrected form, and the class comment should state that the input is only read.

A test should map one intent per selector prefix and check both sides: the expected product on the result, and an unchanged product extra on the input, whether absent or preset. It should also map one intent twice, first under lwi_event_selector and then under an unmatched authority, and expect no product the second time. Finally, an unmatched authority with a preset product should still pass that product through.

@@ -1,7 +1,8 @@
 /*
  * Maps an intent carrying a "key_uri" extra to an intent for one of the two ad center activities,
  * choosing by the URI authority's prefix. The Context for the new intent is resolved from the
- * ScopeSnapshot built in the constructor.
+ * ScopeSnapshot built in the constructor. The incoming intent is only read, so a caller can keep
+ * using it after the mapping.
  */
 package com.facebook.adinterfaces.adcenter;
 
@@ -30,22 +31,10 @@
         if (uri.getAuthority().startsWith("promotions_hub")) {
             return AdCenterHostingActivity.createIntent((Context) ServiceLocator.resolve(0, 41360, this.injector), intent.getStringExtra("page_id"), intent.getStringExtra("mode"), intent.getStringExtra("source_location"));
         }
-        // Each selector prefix writes its product onto the incoming intent; for example
-        // lwi_job_selector gives BOOSTED_JOB_POST. An authority matching none of these leaves any
-        // product extra already on the intent.
-        if (uri.getAuthority().startsWith("lwi_post_selector")) {
-            intent.putExtra("product", "BOOSTED_POST");
-        } else if (uri.getAuthority().startsWith("lwi_event_selector")) {
-            intent.putExtra("product", "BOOSTED_EVENT");
-        } else if (uri.getAuthority().startsWith("lwi_job_selector")) {
-            intent.putExtra("product", "BOOSTED_JOB_POST");
-        } else if (uri.getAuthority().startsWith("lwi_ig_media_selector")) {
-            intent.putExtra("product", StringConstants2.getString(30));
-        }
         Context context = (Context) ServiceLocator.resolve(0, 41360, this.injector);
         String stringExtra = intent.getStringExtra("page_id");
         String stringExtra2 = intent.getStringExtra("source_location");
-        String stringExtra3 = intent.getStringExtra("product");
+        String stringExtra3 = resolveProduct(uri.getAuthority(), intent);
         // Only page id, source location and product are copied, so mode is dropped on this path.
         Intent intent2 = new Intent(context, AdCenterPostSelectorHostingActivity.class);
         intent2.putExtra("page_id", stringExtra);
@@ -53,4 +42,23 @@
         intent2.putExtra("product", stringExtra3);
         return intent2;
     }
+
+    // Each selector prefix has its own product; for example lwi_job_selector gives
+    // BOOSTED_JOB_POST. An authority matching none of these falls back to the product extra the
+    // intent came with, if any.
+    private static String resolveProduct(String authority, Intent intent) {
+        if (authority.startsWith("lwi_post_selector")) {
+            return "BOOSTED_POST";
+        }
+        if (authority.startsWith("lwi_event_selector")) {
+            return "BOOSTED_EVENT";
+        }
+        if (authority.startsWith("lwi_job_selector")) {
+            return "BOOSTED_JOB_POST";
+        }
+        if (authority.startsWith("lwi_ig_media_selector")) {
+            return StringConstants2.getString(30);
+        }
+        return intent.getStringExtra("product");
+    }
 }
